Drift on a trajectory is a pure constant acceleration: its offset keeps growing with the square of elapsed time for the particle's whole life, with no upper bound. Directional motion can be capped through the speed range, but drift cannot. Long-lived particles under gravity or wind therefore keep speeding up and race off screen instead of settling into a steady fall or glide. Callers need an optional per-axis cap on the velocity that drift builds up. Once an axis reaches its cap, it should keep moving at that speed. Without a cap, behaviour must stay exactly as it is today.

Each time `draw` runs, it computes the particle position from scratch from `elapsed`. There are two contributions. The first is motion along the direction vector, which starts at `speed` and changes by `accel` until it reaches `maxSpeed` or `minSpeed`, after which it continues at that limit. The second is drift: `(driftX * timeSq) >> 11` and `(driftY * timeSq) >> 11` are added to x and y. That term is half of a constant acceleration times t squared, and nothing ever stops it growing.

This asymmetry is the gap. `setSpeedRange` and the two-phase formula in `draw` give directional motion a terminal speed. Drift, which is the natural place to model gravity or wind on screen axes, has no counterpart. The emitter passes `sizeX` and `sizeY` straight into `setDrift`, and durations can come from a random range. A particle that lives for a while under a strong drift ends up far outside anything a designer would pick. The velocity implied by drift after time t is `drift * t / 1024` in the same units as `speed`, and it grows without limit.

I want an optional cap per axis, expressed in the same 1/1024 units as `speed`, so it reads like the existing speed range. The physics should copy what the directional path already does. Drift starts from rest, accelerates until its velocity equals the cap, and then moves linearly at the cap. A cap of zero or less means unbounded. That default is what every caller gets today, because the new fields start at zero and nobody sets them.

The two-phase math in `draw` is the piece to reuse. It branches on `accelTime == 0` for constant speed, then on `elapsed < accelTime` for the accelerating phase, and otherwise sums the distance covered while accelerating and the linear tail at `targetSpeed`. I do not want to copy that block twice more for x and y drift. I pull it into a private `travel` helper that takes a start speed, an acceleration, the precomputed `accelTime` and the target speed, and returns the distance. The directional path calls it with `speed`, `accel`, its own `accelTime` and `targetSpeed`. The drift path calls it with a start speed of 0.

The `accelTime` computation itself stays with each caller and is not moved into the helper. The directional path picks its target from the sign of `accel`, and the rounding of `((targetSpeed - speed) << 10) / accel` decides between constant speed and two phases. I want that to stay bit for bit, including the case where the division truncates to 0 even though `speed` differs slightly from the limit. In that case the particle today keeps moving at `speed`, not at the limit. If the helper computed the time itself and treated that case differently, directional positions would shift in a corner case that nothing here asks me to change. So `directionalDistance` holds the sign test and the division exactly as they are now, and only hands the result to `travel`.

Drift needs its own handling of that zero case. For drift the start speed is 0. If `accelTime` truncated to 0 and the result went through the constant-speed branch of `travel`, the drift would vanish completely. A tiny cap would then remove all drift instead of holding it at the cap. That happens when `target << 10` is smaller in magnitude than `drift`, which means the cap is reached within the first time unit. The sensible result is to move at the cap from the start, so `driftDistance` returns `(elapsed * target) >> 10` in that case and only calls `travel` when there is a real acceleration phase.

The target for drift takes the sign of the drift: `limit` for positive drift and `-limit` for negative. Because target and drift then share a sign, `(target << 10) / drift` is never negative, so the `elapsed < accelTime` comparison in `travel` behaves the same as in the directional case. When the drift is zero or the limit is not positive, `driftDistance` returns the old expression `(drift * timeSq) >> 11` unchanged. A zero drift gives 0 there just as it does today, so unlimited particles produce the same pixels as before.

Here is a worked example on the y axis with `driftY` of 50 and no limit. At `elapsed` 2048, `timeSq` is 2048·2048 >> 10 = 4096, and the offset is 50·4096 >> 11 = 100. At `elapsed` 8192, `timeSq` is 65536 and the offset is 1600. The old code gives exactly these numbers, because it uses the same expression.

With the same drift and a limit of 200, `accelTime` is (200 << 10) / 50 = 4096. At `elapsed` 2048 the particle is still accelerating, so `travel` returns 0 + (50·4096 >> 11) = 100, matching the unbounded curve. At `elapsed` 8192 it is in the linear phase with a `phase2` of 4096. The accelerating part gives 50·(4096·4096 >> 10) >> 11 = 50·16384 >> 11 = 400. The start-speed part is 0, and the tail gives 4096·200 >> 10 = 800, for a total of 1200 instead of 1600. From then on every 1024 time units add 200, which is exactly the cap. With a negative drift of -50 and the same limit, the target is -200 and `accelTime` is again 4096, which mirrors the positive case.

The directional path keeps its own example from the existing comment. A speed of 100, a limit of 300 and an accel of 50 still give an `accelTime` of 4096. `travel` receives the same five values the inline code used, so `distance` is unchanged for every input. Only the structure moves. The explanatory comments travel with the code: the note about 1/1024 units and the shift by 11 now sits on `travel`, and the time-until-limit example sits in `directionalDistance`. `draw` keeps the `timeSq` computation, the shift-by-15 projection and the frame selection.

The public surface grows by one setter taking two values, one for each axis. Gravity and wind usually want different caps, so a single shared value would be too coarse. I also add a short doc comment to `setDrift` saying that the acceleration is unbounded unless a limit is set. Otherwise the new setter is easy to miss. `setSpeed` has a documented ordering constraint, but the new setter has none, because the cap is only read inside `draw`.

Overflow is a concern in the same way as on the existing path. `target << 10` overflows once the cap passes about two million, just as `(targetSpeed - speed) << 10` already would for the speed range. Realistic particle speeds sit far below that, so I leave it alone rather than change the arithmetic width in a feature change.

Nothing else in the class depends on the shape of the old inline block. `advance`, `setRunning` and the frame computation only touch `elapsed`, `duration`, `running` and the sprite, so they need no changes. The emitter keeps working without modification: it never calls the new setter, and the zero default takes the unbounded branch.

A test should pin down several things. With no limit, drift offsets match `(drift * timeSq) >> 11` at several elapsed values. With a limit of 200 and a drift of 50 on y, the offsets are 100 at 2048 and 1200 at 8192. The result is symmetric for a drift of -50. A cap smaller than a time unit's worth of acceleration, such as a drift of 5000 with a limit of 2, gives exactly 2 at `elapsed` 1024. Directional distance for the commented example is unchanged before and after the 4096 boundary.

@@ -55,12 +55,27 @@
         dirY = -Trig.sine(angle);
     }
 
+    /**
+     * Drift is a constant acceleration on each screen axis, applied on top of the directional
+     * motion. It keeps building up for the whole lifetime unless a drift limit is set.
+     */
     public final void setDrift(int driftX, int driftY)
     {
         this.driftX = driftX;
         this.driftY = driftY;
     }
 
+    /**
+     * Caps the velocity that drift can build up on each axis, in the same 1/1024 units as speed.
+     * Once an axis reaches its cap it keeps moving at that velocity. A limit of 0 or less leaves
+     * that axis unbounded, which is the default.
+     */
+    public final void setDriftLimit(int limitX, int limitY)
+    {
+        driftLimitX = limitX;
+        driftLimitY = limitY;
+    }
+
     public final void setSpeedRange(int minSpeed, int maxSpeed)
     {
         this.minSpeed = minSpeed;
@@ -84,11 +99,28 @@
             return;
         }
 
-        // Fixed-point motion: accelerate until the speed limit is reached, then continue at that speed
+        // Times and speeds use 1/1024 units; timeSq is t squared over 1024.
         int timeSq = (elapsed * elapsed) >> 10;
-        // Times and speeds use 1/1024 units. timeSq is t squared over 1024, so shifting
-        // accel*timeSq by 11 gives half of a·t².
-        int distance;
+        int distance = directionalDistance(timeSq);
+
+        // The shift by 15 treats direction components as fractions of 32768.
+        int x = originX + ((dirX * distance) >> 15);
+        int y = originY + ((dirY * distance) >> 15);
+        x += driftDistance(driftX, driftLimitX, timeSq);
+        y += driftDistance(driftY, driftLimitY, timeSq);
+
+        // While running, elapsed stays below duration, so the frame stays between 0 and
+        // frameCount-1.
+        sprite.setFrame(elapsed * sprite.getFrameCount() / duration);
+        sprite.draw(x + offsetX, y + offsetY);
+    }
+
+    /**
+     * Distance covered along the direction so far. Fixed-point motion: accelerate until the
+     * speed limit is reached, then continue at that speed.
+     */
+    private int directionalDistance(int timeSq)
+    {
         int accelTime = 0;
         int targetSpeed = 0;
 
@@ -109,36 +141,63 @@
             accelTime = ((targetSpeed - speed) << 10) / accel;
         }
 
+        return travel(speed, accel, accelTime, targetSpeed, timeSq);
+    }
+
+    /**
+     * Offset that drift adds on one axis. Without a limit the offset grows with t squared for the
+     * whole lifetime. With one, the axis accelerates from rest until its velocity reaches the
+     * limit and then keeps that velocity, the same way directional motion treats its speed range.
+     */
+    private int driftDistance(int drift, int limit, int timeSq)
+    {
+        if (limit <= 0 || drift == 0)
+        {
+            return (drift * timeSq) >> 11;
+        }
+
+        int target = limit;
+
+        if (drift < 0)
+        {
+            target = -limit;
+        }
+
+        // Time until the limit is reached. target and drift share a sign, so this is never
+        // negative. Example: drift 50 and limit 200 give 4096.
+        int accelTime = (target << 10) / drift;
+
         if (accelTime == 0)
         {
-            distance = (elapsed * speed) >> 10;
-        }
-        else
-        {
-            if (elapsed < accelTime)
-            {
-                distance = ((elapsed * speed) >> 10) + ((accel * timeSq) >> 11);
-            }
-            else
-            {
-                int phase2 = elapsed - accelTime;
-                int afterAccel = ((accel * ((accelTime * accelTime) >> 10)) >> 11)
-                        + ((accelTime * speed) >> 10)
-                        + ((phase2 * targetSpeed) >> 10);
-                distance = afterAccel;
-            }
-        }
-
-        // The shift by 15 treats direction components as fractions of 32768.
-        int x = originX + ((dirX * distance) >> 15);
-        int y = originY + ((dirY * distance) >> 15);
-        x += (driftX * timeSq) >> 11;
-        y += (driftY * timeSq) >> 11;
-
-        // While running, elapsed stays below duration, so the frame stays between 0 and
-        // frameCount-1.
-        sprite.setFrame(elapsed * sprite.getFrameCount() / duration);
-        sprite.draw(x + offsetX, y + offsetY);
+            // The limit is reached within the first time unit, so move at it from the start.
+            return (elapsed * target) >> 10;
+        }
+
+        return travel(0, drift, accelTime, target, timeSq);
+    }
+
+    /**
+     * Distance after elapsed time for motion that starts at startSpeed, changes by accel until
+     * accelTime and then holds targetSpeed. Times and speeds use 1/1024 units. timeSq is t
+     * squared over 1024, so shifting accel*timeSq by 11 gives half of a·t². An accelTime of 0
+     * means there is no acceleration phase, so startSpeed holds throughout.
+     */
+    private int travel(int startSpeed, int accel, int accelTime, int targetSpeed, int timeSq)
+    {
+        if (accelTime == 0)
+        {
+            return (elapsed * startSpeed) >> 10;
+        }
+
+        if (elapsed < accelTime)
+        {
+            return ((elapsed * startSpeed) >> 10) + ((accel * timeSq) >> 11);
+        }
+
+        int phase2 = elapsed - accelTime;
+        return ((accel * ((accelTime * accelTime) >> 10)) >> 11)
+                + ((accelTime * startSpeed) >> 10)
+                + ((phase2 * targetSpeed) >> 10);
     }
 
     public final boolean isRunning()
@@ -151,6 +210,8 @@
     private int dirY;
     private int driftX;
     private int driftY;
+    private int driftLimitX;
+    private int driftLimitY;
     private int speed;
     private int minSpeed;
     private int maxSpeed;
